A question's option list can come back as nothing at all instead of an empty list. This happens for a freshly built question, for JSON that omits "options" or sends it as null, for a question set up with no options, and after a parcel or serialization round trip of any of these. Screens that loop over the options or replace one of them then crash on option-less questions such as information or drawing ones. A question should always hand out a usable, live option list, empty when there are no options, however it was created or carried. The wire and stored formats must not change.

The options are the part of a question that screens work with most. They read them, loop over them, and in one place replace an entry in place with getOptions().set(ansPosition, ap). Today the class gives no promise about that list. The field mOptions starts out null, setOptions stores whatever it is given, and getOptions returns the field as it is. So any question that never got a list answers getOptions() with null.

There are several ways a question ends up in that state. A question built with new QuestionParcel() that only gets an id, a type or an owner set has a null list. Several screens build questions that way, and some set a type such as "body_drawing" that has no real options. Gson builds the object through the no-argument constructor. When the JSON has no "options" key it never touches the field, so it stays null. When the JSON carries "options": null, Gson writes null into the field.

The parcel path keeps the problem alive rather than creating it. The comment on writeToParcel says a null list is written as -1, and the comment on the Parcel constructor says createTypedArrayList returns null in that case. A null list therefore survives every trip through an Intent or a Bundle, and through the list of questions that FormDetailsParcel rebuilds with QuestionParcel.CREATOR. Java serialization does the same, because the default field-by-field read restores null just as it was written.

I want one rule that the class itself enforces: the option list is never null, and a question without options holds an empty, mutable ArrayList. It has to be mutable and live, not a shared immutable empty list. Callers mutate what getOptions returns, and UpdateQuestionStatusNew relies on that mutation reaching the question.

I could push null checks out to every caller instead. That spreads the same test across adapters and screens, and leaves new callers to rediscover it. The class already owns the list and every way it enters. There are four ways in: construction, Gson, the Parcel constructor and Java deserialization, plus the setter. So the class is the right place to settle it once.

The field gets an initializer that creates an empty list. That covers the plain constructor and Gson when the key is absent, because Gson goes through that constructor. The Parcel constructor replaces a null from createTypedArrayList with an empty list, and its comment has to say so, since "returns null" would otherwise read as what the question ends up holding. setOptions turns a null argument into an empty list. I keep it storing the caller's own list otherwise, because AIQForm5 hands over a list it built and probably expects the question to hold that list.

Two paths can still write null straight into the field: Gson with an explicit null, and old serialized data. For those, getOptions replaces a null field with a fresh empty list and stores it before returning it. That way the caller's later set or add lands in the question and not in a throwaway list. For Java serialization I also add a private readObject that calls defaultReadObject and then repairs a null list, so a deserialized question is whole even before anyone asks for its options.

Adding readObject must not disturb saved data. It only reads the same default fields in the same way, so the stream format is untouched. Because it is private, it does not enter the computed serialVersionUID, and neither does the field initializer. Questions serialized before this change still deserialize, and the ones that carried null come back with an empty list.

writeToParcel now writes getOptions() rather than the raw field, so a question always travels with a list. An option-less question writes a count of 0 instead of -1. Parcels are not stored, so this changes no protocol, and both ends are this same class. The comment there currently promises that null comes back as null, which will no longer be true, so it has to describe the new outcome. The doc comment on the field gains a sentence stating that the list is never left null. The new readObject needs imports of IOException and ObjectInputStream next to the existing Serializable import.

Here are two examples. The first is Gson reading {"question_id":"12","question_type":"information"}. Today getOptions() returns null and getOptions().size() throws a NullPointerException. With the change the initializer's empty list is still there, getOptions() returns it, and size() is 0. The second is a question given setOptions(null) and sent through a parcel. Today -1 is written and the receiver's getOptions() is null. With the change the setter stores an empty list, writeTypedList writes 0, and the receiver gets an empty list it can add to.

The visible difference for callers is that code which used to get null now gets an empty list. A caller that tests getOptions() != null still works, because the test is now always true and the loop behind it simply does not run. A caller that used null to mean "this question has no options" would have to look at isEmpty(). I expect most callers already check size or loop, but that is worth checking in the adapters. toString may now print [] where it printed null. Nothing else in the class changes: the field order in the parcel, the Gson keys, the getters and setters for the other fields, and describeContents all stay as they are.

Tests should pin down each entry path. A new QuestionParcel() should have non-null, empty options. Gson input without the key should give the same, and so should Gson input with "options": null, checked through getOptions(). setOptions(null) should leave an empty list. A parcel round trip of an option-less question should read back an empty list, not null. Java serialization of such a question should come back non-null. The getter should return the same list instance on repeated calls, so that a set made through one call is seen through the next. A question with real options should still round-trip with each option's ischecked flag intact.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,9 +23,11 @@
     private String mMandatoryChoices;
     /**
      * Each element carries its own ischecked flag, which travels with the list through the parcel.
+     * The list is never left null: a question without options holds an empty list, so callers can
+     * iterate it or replace entries in it without checking first.
      */
     @SerializedName("options")
-    private ArrayList<AnswersParcel> mOptions;
+    private ArrayList<AnswersParcel> mOptions = new ArrayList<AnswersParcel>();
     @SerializedName("question")
     private String mQuestion;
     @SerializedName("question_id")
@@ -72,11 +76,15 @@
 
     /**
      * The option list is read second, right after mMandatoryChoices, because writeToParcel writes
-     * it there; createTypedArrayList returns null when a null list was written.
+     * it there; createTypedArrayList returns null when a null list was written, which is replaced
+     * by an empty list so the question never holds null options.
      */
     protected QuestionParcel(Parcel in) {
         mMandatoryChoices = in.readString();
         mOptions = in.createTypedArrayList(AnswersParcel.CREATOR);
+        if (mOptions == null) {
+            mOptions = new ArrayList<AnswersParcel>();
+        }
         mQuestion = in.readString();
         mQuestionId = in.readString();
         mQuestionType = in.readString();
@@ -109,11 +117,16 @@
     }
 
     public ArrayList<AnswersParcel> getOptions() {
+        // Gson writes null into the field when the JSON carries "options": null, so the empty
+        // list is stored here before returning it; changes made through the result stay live.
+        if (mOptions == null) {
+            mOptions = new ArrayList<AnswersParcel>();
+        }
         return mOptions;
     }
 
     public void setOptions(ArrayList<AnswersParcel> options) {
-        mOptions = options;
+        mOptions = options != null ? options : new ArrayList<AnswersParcel>();
     }
 
     public String getQuestion() {
@@ -162,6 +175,17 @@
 
     public void setUser_sequence_order(String user_sequence_order) {
         this.user_sequence_order = user_sequence_order;
+    }
+
+    /**
+     * Reads the default serialized fields unchanged and only repairs a null option list, which
+     * questions serialized earlier may still carry.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mOptions == null) {
+            mOptions = new ArrayList<AnswersParcel>();
+        }
     }
 
     @Override
@@ -173,8 +197,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mMandatoryChoices);
         // writeTypedList writes the element count and then each option through its own
-        // writeToParcel; a null list is written as -1, which the reader turns back into null.
-        dest.writeTypedList(mOptions);
+        // writeToParcel; getOptions never returns null, so a question without options is written
+        // with a count of 0 and arrives as an empty list.
+        dest.writeTypedList(getOptions());
         dest.writeString(mQuestion);
         dest.writeString(mQuestionId);
         dest.writeString(mQuestionType);
